After a configuration change such as rotation, the bookmark list can keep side padding worked out for the previous screen width, because nothing recalculates it once the new layout is in place. The list should end up centred for its new width, as users expect.

When the configuration changes, the fragment applies the centred padding at once and registers a layout listener that fires on the next layout. At the moment of the immediate call, the root view has not been laid out for the new configuration. The padding helper probably derives the side padding from the view's width, so it would work with the old one. The layout callback is the first point where the new width is known, yet onLayoutChanged only calls removeOnLayoutChangeListener and never touches the padding.

Suppose the helper splits the space beyond the maximum width evenly, and take a maximum of 800 pixels as an illustration. Rotating from 1920 to 1080 pixels wide leaves 560 pixels of padding on each side under the present lines, which is more than the whole view width. With the new lines the padding is recalculated after the layout and becomes 140 on each side. In the other direction, the present 140 pixels on a 1920 pixel view becomes 560.

I put the recalculation in onLayoutChanged, since that hook already runs at the right time. Changing padding inside a layout callback can trigger a layout request while a layout is still in progress, so I post the work to the view instead. I keep the immediate call, because it covers a configuration change that is not followed by a layout soon. The cost is that a frame with the old padding may appear before the correction.

The posted block can run after the fragment's view has been destroyed or replaced, so it first checks that fragment.getView() is still the view that was laid out. The extra padding change cannot start a loop, because the listener is one-shot and is already gone by then. The comment on onConfigurationChanged has to describe the second pass. A test should change the root width through a configuration change and check the final padding against the new width, and also destroy the view before the posted block runs and check that nothing is thrown.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * After a configuration change the padding is applied at once, and a one-shot layout listener
-     * is added that removes itself on the next layout.
+     * After a configuration change the padding is applied at once, while the view may still have
+     * its old width. A one-shot layout listener is added as well, which removes itself on the next
+     * layout and has the padding applied again for the new width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -188,10 +189,20 @@
         }
     }
 
+    /**
+     * Runs on the first layout after a configuration change. The padding is applied from a posted
+     * call, because changing it here would request a layout while one is still in progress.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun onLayoutChanged(fragment: BookmarksFragment, view: View?, left: Int, top: Int, right: Int, bottom: Int
                                 , oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         fragment.getView()?.removeOnLayoutChangeListener(fragment)
+        view?.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (fragment.getView() === view) {
+                fragment.applyMaxWidth()
+            }
+        }
     }
 
 
